Loading earlier room messages is awkward for code that already holds a room type. The chat calls take one of the int room types, but `getLiveRoomPreMsg` only accepts a boxed Boolean "is raise room" flag. Every caller has to turn the room type into that flag by hand, and nothing stops a play status or another stray int from being used in its place.

`getLiveRoomPreMsg` should also accept the int room type directly, and reject anything that is not a known room type. The existing Boolean form must keep working unchanged.

The interface declares two small sets of int constants. Play statuses run from 1 to 3, and room types are `LIVE_ROOM_TYPE_NORMAL` = 1 and `LIVE_ROOM_TYPE_RAISE` = 2. The comment above them warns that the sets overlap numerically and must not be mixed. The comment-polling methods then split in style. `getLiveChatNewMsg` and `getLiveChatPreMsg` take an int `roomType`. `getLiveRoomPreMsg` takes a boxed `Boolean isRaiseRoom`, which the comment says may also be null. A caller that works with the room-type constants has to translate them into that flag itself. The live room presenter today passes a literal `true`.

The need is a room-type-shaped entry point for earlier room messages. It should sit beside the Boolean one and reject values that are not room types. The mapping is fixed by the constants themselves: `LIVE_ROOM_TYPE_RAISE` means the raise room and `LIVE_ROOM_TYPE_NORMAL` means the normal one. That is exactly the true and false of `isRaiseRoom`.

I can only change this interface, and `LiveManager` implements it. A new abstract method would break that implementation. So the overload has to be a default method that converts the room type and forwards to the existing Boolean method. Every implementation then inherits it for free, and behaviour for existing calls stays untouched. The conversion and the validity check belong next to the constants as static interface methods. They depend on nothing but those constants, and a caller can also use them on its own, for example to check a room type before storing it.

One alternative is to leave validation out and just compare against `LIVE_ROOM_TYPE_RAISE`, treating everything else as a normal room. That silently swallows mistakes. The likeliest mistake is passing a play status. `LIVE_PLAY_STATUS_PLAYING` is 2, which happens to equal `LIVE_ROOM_TYPE_RAISE`, so no check can catch that particular mix-up. But `LIVE_PLAY_STATUS_END` is 3, or any other stray value, and those should fail loudly rather than quietly load the normal room. An `IllegalArgumentException` naming the bad value fits, since the Boolean form's callback has no separate error method of its own. The callback is not invoked in that case, because the exception is thrown before forwarding.

Another option is to map an unknown room type to a null flag, since the Boolean form accepts null. I don't know what the implementation does with null. It may well mean "decide for me", which is not what a caller with a wrong int wants. So I keep null reachable only through the existing Boolean overload.

Overload resolution needs a check. The existing `getLiveRoomPreMsg(true, mLiveId, timeLine, ...)` passes a primitive boolean. In the first phase, Java finds no method applicable without boxing: boolean does not widen to int, and Boolean needs boxing. In the boxing phase only the Boolean overload applies, so that call still binds where it does today. A call with a literal `null` can only match the Boolean form, since null cannot be an int. Inside the default method I forward with `Boolean.valueOf(...)`, an exact match for the Boolean parameter, so there is no risk of it recursing into itself.

Two examples. Today a caller holding `LIVE_ROOM_TYPE_RAISE` (2) must write `getLiveRoomPreMsg(true, id, t, cb)`. With the change, `getLiveRoomPreMsg(LIVE_ROOM_TYPE_RAISE, id, t, cb)` forwards as `getLiveRoomPreMsg(Boolean.TRUE, id, t, cb)`, and `LIVE_ROOM_TYPE_NORMAL` (1) forwards as `Boolean.FALSE`. Passing 3 today has no int entry point at all. With the new lines, `isLiveRoomType(3)` is false, and the call throws `IllegalArgumentException` with "Unknown live room type: 3".

The comments need mending too. The note above the chat variants says `getLiveRoomPreMsg` takes a boxed Boolean. That is now only half true, so it should mention the room-type form as well. The constants comment can point readers to the room-type check. I leave the chat methods and their `roomType` parameters alone. One caller passes a chat-specific room constant there, so those ints may range beyond the two `LIVE_ROOM_TYPE` values. Validating them against these constants could reject legitimate calls. The String `roomType` of `getLiveListHeaderData` also stays as it is, because its text form is whatever the server expects.

Tests should pin down several things. `isLiveRoomType` is true for 1 and 2 and false for 0 and 3. `isRaiseRoomType` returns true only for `LIVE_ROOM_TYPE_RAISE` and throws for anything outside the pair. The default overload should call the Boolean overload once, with `Boolean.TRUE` or `Boolean.FALSE` and the same liveId, time and callback. For an invalid type it throws without touching the Boolean overload or the callback. A compile-level check that `getLiveRoomPreMsg(true, ...)` still resolves to the Boolean form guards the existing caller.

Nothing needs importing. `IllegalArgumentException` and `Boolean` come from java.lang, and default and static interface methods need only the Java 8 language level. I mark the static helpers `public` explicitly, to match how the file spells its other members.

@@ -30,7 +30,8 @@
 
     /**
      * Play status values 1 to 3 are PRE, PLAYING and END. They are separate from the room-type
-     * values below, which also start at 1, so the two sets must not be mixed.
+     * values below, which also start at 1, so the two sets must not be mixed. isLiveRoomType tells
+     * whether an int is one of the room types.
      */
     public static final int LIVE_PLAY_STATUS_PRE = 1;
     public static final int LIVE_PLAY_STATUS_PLAYING = 2;
@@ -38,6 +39,26 @@
 
     public static final int LIVE_ROOM_TYPE_NORMAL = 1;
     public static final int LIVE_ROOM_TYPE_RAISE = 2;
+
+    /**
+     * Tells whether roomType is one of the LIVE_ROOM_TYPE values.
+     */
+    public static boolean isLiveRoomType(int roomType) {
+        return roomType == LIVE_ROOM_TYPE_NORMAL || roomType == LIVE_ROOM_TYPE_RAISE;
+    }
+
+    /**
+     * Turns a LIVE_ROOM_TYPE value into the isRaiseRoom flag that getLiveRoomPreMsg expects.
+     *
+     * @throws IllegalArgumentException if roomType is neither LIVE_ROOM_TYPE_NORMAL nor
+     *                                  LIVE_ROOM_TYPE_RAISE
+     */
+    public static boolean isRaiseRoomType(int roomType) {
+        if (!isLiveRoomType(roomType)) {
+            throw new IllegalArgumentException("Unknown live room type: " + roomType);
+        }
+        return roomType == LIVE_ROOM_TYPE_RAISE;
+    }
 
     void loadLivesIng(int page, int size, LiveCallback callback);
 
@@ -88,12 +109,24 @@
     void getLiveRoomNewMsg(String liveId, long time, LiveCommentCallback callback);
 
     /**
-     * The chat variants take an int roomType, while getLiveRoomPreMsg takes a boxed Boolean
-     * isRaiseRoom, which can also be null.
+     * The chat variants take an int roomType, while getLiveRoomPreMsg takes either a boxed Boolean
+     * isRaiseRoom, which can also be null, or an int LIVE_ROOM_TYPE value.
      */
     void getLiveChatNewMsg(int roomType, String liveId, long time, LiveCommentCallback callback);
 
     void getLiveRoomPreMsg(Boolean isRaiseRoom, String liveId, long time, LiveCommentCallback callback);
+
+    /**
+     * Loads earlier room messages for a LIVE_ROOM_TYPE value, so callers that hold a room type need
+     * not build the Boolean flag themselves. LIVE_ROOM_TYPE_RAISE asks for the raise room and
+     * LIVE_ROOM_TYPE_NORMAL for the normal one.
+     *
+     * @throws IllegalArgumentException if roomType is not a LIVE_ROOM_TYPE value; the callback is
+     *                                  not called in that case
+     */
+    default void getLiveRoomPreMsg(int roomType, String liveId, long time, LiveCommentCallback callback) {
+        getLiveRoomPreMsg(Boolean.valueOf(isRaiseRoomType(roomType)), liveId, time, callback);
+    }
 
     void getLiveChatPreMsg(int roomType, String liveId, long time, LiveCommentCallback callback);
 
